Every progress update rebuilds the download notification, even when the visible percentage has not moved. Many small byte updates mean many identical rebuilds. Callers need an opt-in way to skip updates that leave the whole percentage unchanged, plus one shared way to read that percentage.

Today `setProgress` stores `completedSize` and `totalSize`, forces `status` to 4 and calls `onStatusChanged(null, false)` unconditionally. Its own comment says it skips the same-status check that `setStatus` uses. That is right when a caller wants every update reflected. But downloads report progress far more often than the displayed percentage changes, so each subclass rebuilds and re-shows an identical notification. Each subclass would also need to work out a percentage from the two sizes by itself and guard against a zero total.

I keep the two-argument `setProgress` exactly as it behaves now, so existing callers still get a callback on every call. A three-argument overload takes a `skipSamePercent` flag. Before storing the new sizes, it takes the old percentage and notes whether the status was already 4. It skips the callback only when the flag is set, the status was already 4, and the whole percentage is the same after the update. The sizes and status are always stored, so getters stay current. I considered putting throttling inside `setStatus` or counting calls through `updateCount`. But the percentage is what a user actually sees, so it is the natural threshold. A public `getProgressPercent` lets subclasses render the same number the skip decision uses.

`getProgressPercent` returns 0 when `totalSize` is 0 or negative, since the total is unknown. Otherwise it returns `completedSize * 100 / totalSize`, clamped to 0..100 so an overshooting completed size cannot show above 100. The first progress call after a different status, such as 0 or 2, always fires even with the flag, because `wasProgress` is false. That way the switch into the progress state is never lost.

For example, with a total of 1000 the callback fires for completed 500, giving 50. A following call with 504 still gives 50. Under the old lines, and under the two-argument form, that call fires again. With the flag it only stores 504. A call with 510 gives 51 and fires. With a total of 0 the percentage is 0. Tests should pin these cases, including the forced first callback after another status.

@@ -59,6 +59,18 @@
       this.totalSize = totalSize;
    }
 
+   /**
+    * Whole percentage of totalSize reached by completedSize, from 0 to 100. An unknown or zero
+    * total gives 0.
+    */
+   public int getProgressPercent() {
+      if (this.totalSize <= 0L) {
+         return 0;
+      }
+      long percent = this.completedSize * 100L / this.totalSize;
+      return (int) Math.max(0L, Math.min(100L, percent));
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -101,9 +113,22 @@
     * setStatus uses. Each progress update therefore triggers a rebuild.
     */
    public void setProgress(long completedSize, long totalSize) {
+      this.setProgress(completedSize, totalSize, false);
+   }
+
+   /**
+    * With skipSamePercent true, a call made while the status is already 4 that leaves
+    * getProgressPercent unchanged only stores the sizes and skips the rebuild.
+    */
+   public void setProgress(long completedSize, long totalSize, boolean skipSamePercent) {
+      int oldPercent = this.getProgressPercent();
+      boolean wasProgress = this.status == 4;
       this.completedSize = completedSize;
       this.totalSize = totalSize;
       this.status = 4;
+      if (skipSamePercent && wasProgress && oldPercent == this.getProgressPercent()) {
+         return;
+      }
       this.onStatusChanged(null, false);
    }
 
